The institution picker never shows which institution is already chosen. Every row in the list is drawn without its check mark, so someone who opens the screen to change or confirm a choice has to remember it. The list is also paged, so the chosen row may not be loaded at all. Let the caller say which institution is currently chosen. Show it checked at the top of the screen, and mark it in the list too. The mark must stay visible beside long names and be announced to screen readers. Callers that give no current choice should see the screen as it is today.

`LpuItem` already takes a `selected` flag and draws `ic_check` when it is true. The list in `ChooseLpuScreen` passes `selected = false` for every row, and the comment above the check mark says as much. The screen's parameters give the caller no way to say what is chosen, so the drawing support exists but nothing can switch it on. The need is therefore a missing input, plus whatever has to be true for the mark to appear properly once it is used.

The input is an optional `selectedItem` of type `MedicalInstitutionTranslate?` that defaults to null. The screen stays stateless: it draws whatever choice it is given and reports picks through `onItemClick`, as now. Remembering the last tapped row inside the composable would be the wrong design, because the header comment says that the caller owns all state, and a remembered tap would know nothing about a choice made on an earlier visit.

Marking the matching list row is not enough by itself. The list is paged and searchable, so the chosen institution may sit on a page that is not loaded yet, or may not match the current search text. In either case the user would see only unchecked rows and could reasonably conclude that nothing is chosen. I therefore also draw the current choice directly under the header divider, above the search field, where it does not depend on the paging items at all.

I considered showing that top row only while the choice is missing from the loaded items. It would avoid showing the same name twice, but the row would vanish as soon as the right page arrived, and everything below it would jump while the user is scrolling or about to tap. A row that depends only on `selectedItem` is steadier and easier to explain. The duplicate is acceptable because the marked list row tells the user where the choice sits among its neighbours.

The top row and the list rows should behave identically, so both go through one small private composable, `LpuRow`. It holds the title fallback, the `clickable` and the padded `Divider` that the list lambda contains today. Tapping the top row calls `onItemClick` with the chosen institution, exactly as tapping it in the list does, so a user who only wants to confirm the choice can do so without searching for it.

The comparison needs care with nulls. The paging `items()` overload can pass null for a row that is not loaded yet, and `selectedItem` is null when the caller gives no choice. A bare `item == selectedItem` would then evaluate `null == null`, which is true, and every placeholder would get a check mark on a screen with no choice. The condition is therefore `item != null && item == selectedItem`. For a null item and a null `selectedItem` it gives false, which matches the constant false of today.

For loaded rows the match relies on `==`. The entity is probably a data class, so two separately loaded copies with the same content compare equal, but that still has to be checked. If it compared by identity, or if the caller held an older copy with a different name, the list row would stay unmarked while the top row would still show the choice. I prefer that to comparing `name`, since two institutions can share a name and both would then be checked.

Once the mark can really appear, the layout of `LpuItem` becomes a problem. The title is an unweighted child of the `Row`, followed by a `Spacer` with `weight(1f)` and then the image. A `Row` measures its unweighted children first and in order, so the title may take all the available width before the image is measured. The weighted spacer does not protect the image, because it only receives what is left over.

Numbers make this concrete. In a row 360dp wide, the 16dp horizontal padding on each side leaves 328dp. A title that needs 200dp leaves 128dp, so today the 16dp mark fits and the spacer takes 112dp. A title that needs 400dp on one line is given the full 328dp and wraps, which leaves 0dp for the image, so the mark disappears. Names of medical institutions are often long, so this is an ordinary case for this screen.

With the weight on the title instead, the mark and a 16dp gap before it are measured first. In the same 328dp row, a checked title gets up to 296dp and wraps inside that width, and the mark keeps its 16dp at the far end. The 200dp title still leaves the mark in the same place. An unchecked title has the whole 328dp available, as it does today, so it wraps at the same point. Its text box now fills the row, which should make no visible difference as long as the `shopOrderCity` style is start-aligned, as it probably is.

The check image has `contentDescription = null`, so a screen reader gets nothing from it. Adding a description would need a new translated string, while Compose already has a `selected` semantics property that the platform announces in the user's language. I set it on the `Row` only when the flag is true. Using `selectable` for all rows would also announce every other row as not selected, even for callers that never pass a choice, and that would change the screen for them.

The position of the new parameter matters for compatibility. Placed last, it would break any call that passes `onItemClick` as a trailing lambda, because the trailing lambda binds to the last parameter. I put it just before `onItemClick`, so calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes all six arguments by position inside the parentheses would fail, and for a composable with this many callbacks that is an unlikely style. Such a call would fail at compile time rather than misbehave.

Several comments have to follow the behaviour. The file header should mention the current choice as an input and as part of the stack, the KDoc on `ChooseLpuScreen` should explain `selectedItem`, and the remark that no row ever shows the mark is no longer true. I also want previews of a checked row with a short title and with a long one. The long one should use a fixed width of 360dp, because the title only competes with the mark when the width is limited.

A Compose test should pin down a few cases. With no `selectedItem`, no node is selected, including placeholder rows. With a choice that is absent from the loaded items, the top row is present and selected, and tapping it passes that institution to `onItemClick`. With a choice that is loaded, its list row is selected as well and its neighbours are not. For `LpuItem` alone, a checked row 360dp wide with a very long title should still give the image its full 16dp.

@@ -1,10 +1,11 @@
 /*
  * Renders a screen for picking one medical institution from a paged, searchable list. The caller
- * owns all state: it passes the title, the search text and the paging items, and gets back search
- * edits, back presses and item picks through callbacks. The screen stacks a header (back button,
- * one-line title, divider), a search field, and a body that depends on the load state. The body
- * shows a centred spinner, a "no data" message or a lazy list of LpuItem rows separated by
- * dividers. A trailing spinner is added while the next page loads.
+ * owns all state: it passes the title, the search text, the paging items and optionally the current
+ * choice, and gets back search edits, back presses and item picks through callbacks. The screen
+ * stacks a header (back button, one-line title, divider), the current choice if there is one, a
+ * search field, and a body that depends on the load state. The body shows a centred spinner, a
+ * "no data" message or a lazy list of LpuItem rows separated by dividers. The row of the current
+ * choice carries a check mark. A trailing spinner is added while the next page loads.
  */
 package mobi.renvelin.android.ui.nuevo.lpu
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,6 +50,11 @@
 /**
  * Stateless. Passing null items, as the preview does, shows the loading state instead of an empty
  * list.
+ *
+ * [selectedItem] is the institution that is chosen at the moment, or null if there is none. It is
+ * shown with a check mark above the search field, whatever the search text and the load state are,
+ * and the list row equal to it is marked as well. Tapping either one calls [onItemClick] as for any
+ * other row.
  */
 @Composable
 fun ChooseLpuScreen(
@@ -54,6 +63,7 @@
     search: String,
     onSearchChange: (String) -> Unit,
     onBackClick: () -> Unit,
+    selectedItem: MedicalInstitutionTranslate? = null,
     onItemClick: (MedicalInstitutionTranslate?) -> Unit,
 ) {
     RenvelinBaseLayout {
@@ -90,6 +100,16 @@
             Spacer(Modifier.height(11.dp))
 
             Divider(color = RenvelinTheme.colors.divider)
+
+            // Marking the row in the list is not enough: the current choice may be on a page that is
+            // not loaded yet, or may not match the search text.
+            if (selectedItem != null) {
+                LpuRow(
+                    item = selectedItem,
+                    selected = true,
+                    onItemClick = onItemClick
+                )
+            }
         }
 
         Box(modifier = Modifier.padding(horizontal = 16.dp), contentAlignment = Alignment.TopStart) {
@@ -124,11 +144,14 @@
             ) {
                 // The paging items() overload can pass null for an item that is not loaded yet.
                 // Such a row shows an empty title, and tapping it calls onItemClick with null.
-                items(items) {
-                    LpuItem(title = it?.name ?: "", selected = false, modifier = Modifier.clickable {
-                        onItemClick(it)
-                    })
-                    Divider(modifier = Modifier.padding(horizontal = 16.dp), color = RenvelinTheme.colors.divider)
+                items(items) { item ->
+                    LpuRow(
+                        item = item,
+                        // Without the null check, a row that is not loaded yet would equal a
+                        // missing choice and get the mark.
+                        selected = item != null && item == selectedItem,
+                        onItemClick = onItemClick
+                    )
                 }
 
                 // The footer spinner is shown only while the next page is appending. Its fixed key
@@ -160,9 +183,28 @@
 }
 
 /**
+ * Renders one tappable institution with the divider under it. The current choice above the search
+ * field and the rows of the list share it, so both look and react the same. A null item stands for
+ * a row that is not loaded yet.
+ */
+@Composable
+private fun LpuRow(
+    item: MedicalInstitutionTranslate?,
+    selected: Boolean,
+    onItemClick: (MedicalInstitutionTranslate?) -> Unit,
+) {
+    LpuItem(
+        title = item?.name ?: "",
+        selected = selected,
+        modifier = Modifier.clickable { onItemClick(item) }
+    )
+    Divider(modifier = Modifier.padding(horizontal = 16.dp), color = RenvelinTheme.colors.divider)
+}
+
+/**
  * Renders one list row as the title with an optional check mark at the end. The caller's modifier
  * comes before the fill and padding, so a clickable passed in covers the full padded width of the
- * row.
+ * row. A selected row is also reported as selected to accessibility services.
  */
 @Composable
 fun LpuItem(
@@ -172,29 +214,52 @@
 ) {
     Row(
         modifier = modifier
+            .then(if (selected) Modifier.semantics { this.selected = true } else Modifier)
             .fillMaxWidth()
             .padding(vertical = 16.dp, horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
+        // The weight makes the Row measure the check mark first. The title gets the remaining
+        // width, so the mark sits at the far end and a long title wraps instead of pushing it out.
         Text(
             text = title,
+            modifier = Modifier.weight(1f),
             style = RenvelinTheme.styles.shopOrderCity
         )
 
-        // Takes the remaining width so the check mark sits at the far end whatever the title's
-        // length.
-        Spacer(Modifier.weight(1f))
-
-        // ChooseLpuScreen always passes false, so no row on that screen shows the mark.
-        if (selected) Image(
-            painter = painterResource(R.drawable.ic_check),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
+        // The image needs no description, because the selected state is set on the row itself.
+        if (selected) {
+            Spacer(Modifier.width(16.dp))
+            Image(
+                painter = painterResource(R.drawable.ic_check),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp)
+            )
+        }
 
     }
 
+}
+
+@Preview
+@Composable
+private fun LpuItemSelectedPreview() {
+    // Previews a selected row with a short title.
+    LpuItem(
+        title = "Title",
+        selected = true
+    )
+}
+
+@Preview(widthDp = 360)
+@Composable
+private fun LpuItemSelectedLongTitlePreview() {
+    // The fixed width makes the title wrap, which shows that the check mark keeps its place.
+    LpuItem(
+        title = "A very long title of a medical institution that does not fit on a single line",
+        selected = true
+    )
 }
 
 @Preview
